The team consultations page ignores the flag the host passes through setIsKt; the method is empty. As a result, the link in the empty hints that leads to the service settings screen looks the same whatever the host reports. The host may also call setIsKt before the page's views exist, so any value it sends then has to be kept. In addition, the matching link under the ended-orders list does nothing when tapped. The page should use the flag to decide whether both empty hints offer the settings link, and both links should open the settings screen in the same way.

The fragment shows two lists: ongoing team orders and ended team orders. Each list has its own empty hint. initPull binds tvQkt in the first hint and tvQktEnd in the second. Only tvQkt gets a click listener, which opens ServiceSettingActivity with activityName set to "MyInquiriesActivity" in the Bundle. tvQktEnd is bound but no listener is attached anywhere in initPull. The host activity calls setIsKt(true) and setIsKt(false) on this fragment. The method body is empty, so whatever the host reports is thrown away.

That leaves two gaps. The host's boolean has no effect, so the settings links always keep whatever visibility the layout gives them. And the second link, which sits under the ended-orders list, is dead. A user who sees the ended-orders empty hint cannot reach the settings screen from it, but can from the other hint.

I'll give the flag a concrete meaning in terms of what the page can control. True hides the settings link in both empty hints, and false shows it in both. The host probably sends true once there is nothing left to set up for the team service. Either way, the fragment doesn't need to know why; it only needs to show or hide the links consistently. This keeps the public signature of setIsKt unchanged, so the host's existing calls still compile and now take effect.

Timing matters here. The host creates the fragment with new TeamFragment() and may call setIsKt right away, or after retrieving the fragment again by cast. initPull reads every view through getView(), so the TextViews are still null until the view has been created. If setIsKt wrote directly to tvQkt, an early call would throw a NullPointerException. So the value has to be stored and applied later. I'll add a field holding the last value the host sent, plus a small private helper that applies it. The helper does nothing until both the value and the views exist. It is called from setIsKt and again at the end of initPull. That way, whichever happens first, the other one finishes the job.

The stored field is a Boolean that starts as null rather than a primitive false. With a primitive, a fragment whose host never called setIsKt would suddenly have its links forced visible. That would quietly override whatever the layout declares today. With null meaning "not told yet", such a fragment behaves exactly as now: both TextViews keep their layout visibility. Only an explicit true or false changes anything.

For the dead link, the obvious fix is to copy the anonymous listener onto tvQktEnd. Two copies of the same Bundle-building code would drift apart, though. I'll turn the listener into a local variable in initPull and attach it to both TextViews. The Bundle contents, the target class and the startActivity call all stay exactly as they are. The comment above it currently talks about "the link in the empty hint", singular. That becomes false once both hints share the listener, so it needs rewording. I'll also add a sentence to the class header so a reader knows the host drives the links through setIsKt.

Two examples. First, the host calls setIsKt(true) before the view exists. Today the call returns immediately and both links keep their layout visibility. With the change, the field becomes true and the helper returns early because tvQkt is still null. Later, initPull binds the views and calls the helper, which sets both tvQkt and tvQktEnd to GONE. If the host later calls setIsKt(false), the views are bound, so the helper sets both to VISIBLE at once.

Second, the user taps the link under the empty ended-orders list. Today nothing happens, because tvQktEnd has no listener. Afterwards, ServiceSettingActivity opens with activityName "MyInquiriesActivity", the same as a tap on the first link.

Some edge cases. The fragment can lose its view and get it back, for example inside a pager. The TextView fields then still point at the old views until initPull runs again. Calling setIsKt in that window only changes widgets that are no longer shown, which is harmless. initPull then reapplies the stored value to the new views. The helper checks both TextViews for null. They are assigned together in initPull, so checking both costs nothing and keeps the helper safe on its own. setIsKt is called from the host on the UI thread, so the field needs no synchronisation.

Focus handling in initPull is left alone. tvEmptyHint still requests focus, including from touch, and the host's title bar still takes focus in initView. Hiding the links does not affect the empty hint text or the list contents. getList keeps deciding whether lists or hints show. The link's own visibility is independent of that, because it sits inside the hint layouts. The flag never reaches the request parameters or the badge updates, so nothing sent to the server changes.

A test should pin down four things. A fragment with no setIsKt call leaves both links at their layout visibility. setIsKt(true) before the view is attached results in both links being GONE once the view is created. setIsKt(false) after creation makes both VISIBLE immediately. And a click on tvQktEnd starts ServiceSettingActivity with activityName "MyInquiriesActivity" in its extras, just like a click on tvQkt. The existing test that opens the team tab with one ongoing order should keep passing unchanged. It never calls setIsKt, so the links stay as the layout declares them.

@@ -5,7 +5,8 @@
  * path (becoming visible, resuming, pulling down, pulling up) sets pageNO and then calls getList.
  * getList's callback also writes the tab labels and badges of the host, and its casts require that
  * host to be MyInquiriesActivity. pageNO and isShowLoading are shared between the pull handlers
- * and the request callbacks.
+ * and the request callbacks. The host reports through setIsKt whether both empty hints offer
+ * their link to ServiceSettingActivity; the value is kept until the views have been bound.
  */
 package com.bm.zhx.fragmet.homepage.inquiry;
 
@@ -60,6 +61,13 @@
     private int pageNO = 1;
     private int pageSize = 10;
 
+    /**
+     * Last value the host passed to setIsKt, or null while it has not called it yet. Null leaves
+     * both settings links as the layout declares them; true hides them and false shows them. It
+     * is stored because the host may call setIsKt before the fragment's view exists.
+     */
+    private Boolean isKt = null;
+
     @Override
     public void setLayout() {
         setLayoutView(R.layout.ac_team_inquiries_list);
@@ -138,22 +146,27 @@
         pullToRefreshView.getHeaderView().setHintRefresh("正在刷新");
         pullToRefreshView.getFooterView().setHintLoadMore("加载更多");
 
-        // The link in the empty hint opens ServiceSettingActivity, with activityName set to
-        // "MyInquiriesActivity" in the Bundle.
-        tvQkt.setOnClickListener(new View.OnClickListener() {
+        // The links in both empty hints open ServiceSettingActivity, with activityName set to
+        // "MyInquiriesActivity" in the Bundle. One listener serves both so they cannot drift apart.
+        View.OnClickListener openServiceSetting = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("activityName", "MyInquiriesActivity");
                 startActivity(ServiceSettingActivity.class,bundle);
             }
-        });
+        };
+        tvQkt.setOnClickListener(openServiceSetting);
+        tvQktEnd.setOnClickListener(openServiceSetting);
 
         // The empty hint text takes focus, including while the device is in touch mode.
         tvEmptyHint.setFocusable(true);
         tvEmptyHint.setFocusableInTouchMode(true);
         tvEmptyHint.requestFocus();
         tvEmptyHint.requestFocusFromTouch();
+
+        // A value the host passed through setIsKt before the view existed is applied now.
+        applyKtState();
 
     }
 
@@ -175,7 +188,27 @@
         getList();
     }
 
+    /**
+     * Decides whether the empty hints offer the link to ServiceSettingActivity: true hides the
+     * link under both lists, false shows it under both. The value is stored, so a call made
+     * before the view exists takes effect once initPull has bound the views.
+     */
     public void setIsKt(boolean isKt) {
+        this.isKt = isKt;
+        applyKtState();
+    }
+
+    /**
+     * Applies isKt to the two settings links. Nothing happens while the host has not called
+     * setIsKt yet, or while the views are still unbound.
+     */
+    private void applyKtState() {
+        if (isKt == null || tvQkt == null || tvQktEnd == null) {
+            return;
+        }
+        int visibility = isKt ? View.GONE : View.VISIBLE;
+        tvQkt.setVisibility(visibility);
+        tvQktEnd.setVisibility(visibility);
     }
 
     /**
